The search result screen binding looks up the included empty-state layout and binds it, but then throws both away. A screen that wants to show "no results" has to dig through the root layout by id again, and every caller has to flip the result list and the empty state separately, keeping them in step by hand. The binding should keep the empty-state views it already found and offer a simple way to switch between the list and the empty state, and to ask which one is showing. Existing construction and binding must keep working.

Today `bind` walks the child ids in order. For the included layout it fetches the child with id 2131363720 as a plain `View` named `resultEmpty`, checks it for null, and passes it to `EmptyNone03V2Binding.bind`. The return value of that call is ignored, and `resultEmpty` is never stored. The only effect is that any failure inside the nested bind is thrown. Once `bind` returns, the instance has no handle on the empty state at all, even though it has just located and bound it.

Callers feel this gap. The search result activity gets its empty view by calling `binding.rootLayout.findViewById(R.id.tal_no_data)` after inflating, so it searches the tree a second time for something the binding already reached. It also sets `binding.resultList.visibility` from an `empty` flag by hand, and it probably hides or shows the empty view in a separate statement. Two visibility writes that must always be opposite each other, kept in different places, are easy to get out of step.

What I want is for the binding to keep what it finds and offer one operation that owns the pairing. Concretely, I will add two public final fields: `resultEmpty`, the root `View` of the include, and `resultEmptyBinding`, the `EmptyNone03V2Binding` that `bind` already creates. Then I will add `setShowingEmpty(boolean)`, which sets the list to `View.GONE` and the empty root to `View.VISIBLE` when true, and the reverse when false. A matching `isShowingEmpty()` reads the state back.

I considered only exposing the nested binding and letting callers reach its root through the `ViewBinding` interface. The generated-style nested class probably implements `ViewBinding` and has a `getRoot()`, but I would be relying on that without checking. Keeping the exact `View` that `bind` already holds is certain and costs one field. So I store both the root and the nested binding, and the visibility helper works only on the root `View`.

I also considered having the binding look up the inner no-data view itself, since that is what the activity searches for. That would make this class depend on the inner structure of another layout, and it would repeat work the nested binding already does. Handing out the nested binding lets callers reach its views through that binding's own fields.

The public constructor is the compatibility concern. It takes six views and is public, so something outside `bind` could call it, though the activity only goes through `inflate`. I keep the six-argument constructor with the same parameters and make it delegate to a new eight-argument constructor, passing null for both empty-state values. I do not try to find the include from `rootLayout` inside the old constructor. Calling `EmptyNone03V2Binding.bind` there could throw where that constructor never threw before. Null is the honest value for "not supplied".

That choice shapes the helper's behaviour. `setShowingEmpty` always sets the list's visibility and touches the empty root only when it is non-null. On an instance from the old constructor, it then does exactly what callers do by hand today. `isShowingEmpty` follows the same split. With an empty root, it reports whether that root's visibility equals `View.VISIBLE`. Without one, it falls back to whether the list is anything other than `View.VISIBLE`. So an `INVISIBLE` list counts as the empty state in the fallback case.

In `bind`, the first change is to capture the result: `EmptyNone03V2Binding resultEmptyBinding = EmptyNone03V2Binding.bind(resultEmpty);`. The final `new` then passes `resultEmpty` and `resultEmptyBinding` after `tabLayout`. The order of lookups stays as it is. The `id` bookkeeping before each lookup stays, so the "Missing required view with ID: " message still names the same view for the same missing child. An exception from the nested bind still propagates unchanged, since it happens before the constructor is reached. The comment above that call stays true. I extend it to say the result is now kept. The header comment says `bind` passes the include's root to the nested bind. That remains true but is now incomplete, so I add that both the root and its binding are kept.

Two examples make the difference concrete. Suppose a layout where all six lookups succeed and `bind` returns. Today, the caller who wants the empty state must call `findViewById` on `rootLayout`. To show "no results" it must set the list to GONE (8) and the empty view to VISIBLE (0) in two statements. With the new lines, `binding.resultEmpty` is the same object that `bind` found under id 2131363720. `setShowingEmpty(true)` leaves the list at 8 and the empty root at 0. `isShowingEmpty()` then returns true, and `setShowingEmpty(false)` flips them to 0 and 8.

Now take an instance built with the six-argument constructor. Today its fields are the six views and nothing else. With the change, `resultEmpty` and `resultEmptyBinding` are null. `setShowingEmpty(true)` sets only the list to 8, and `isShowingEmpty()` returns true because the list is not VISIBLE. Nothing throws for the missing empty root.

Nothing else in the file needs to move. `getRoot` still returns `rootLayout`, and `inflate` still inflates detached and attaches by hand. Every existing field keeps its name and type, so the tab listener's use of `binding.tabLayout` and the activity's uses of `refreshLayout`, `resultList`, `iconImage`, `searchField` and `rootLayout` compile as before. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. Switching the activity over to `setShowingEmpty` and the new fields is a follow-up in that file, not part of this one.

A test should bind a root that contains all six children. It should assert that `resultEmpty` is the child with id 2131363720 and that `resultEmptyBinding` is non-null, then toggle `setShowingEmpty` both ways and check both visibilities along with `isShowingEmpty`. A second case should use the six-argument constructor and confirm that the two new fields are null, that toggling changes only the list, and that nothing throws. A third case should remove the include and check that the missing-view message still names id 2131363720, which pins down that the lookup order and error text did not shift.

@@ -3,7 +3,9 @@
  * following the same pattern as the search binding. bind walks the ids in order, stops at the
  * first one that is absent, and throws with that id's resource name. When all are present, it
  * returns an instance whose final fields point at the found views. One child is the root of an
- * included layout, which bind passes to EmptyNone03V2Binding.bind.
+ * included layout, which bind passes to EmptyNone03V2Binding.bind; both that root and the
+ * resulting binding are kept, so callers can reach the empty state and switch between it and the
+ * result list without looking the included views up again.
  */
 package com.fenlator.databinding;
 
@@ -39,21 +41,68 @@
 
     public final TabLayout tabLayout;
 
+    /**
+     * Root of the included empty-state layout. Null only for instances made with the constructor
+     * that takes no empty-state views.
+     */
+    public final View resultEmpty;
+
+    /**
+     * Binding of the included empty-state layout, made from resultEmpty. Null whenever
+     * resultEmpty is null.
+     */
+    public final EmptyNone03V2Binding resultEmptyBinding;
+
+    /**
+     * Builds a binding without the empty-state views. resultEmpty and resultEmptyBinding stay
+     * null, and setShowingEmpty then only toggles the result list.
+     */
     public ActivityWaquV2SearchResultBinding(LinearLayout rootLayout,
             RecyclerView resultList, SwipeRefreshLayout refreshLayout,
             ImageView iconImage, WaquV2SearchFieldView searchField,
             TabLayout tabLayout) {
+        this(rootLayout, resultList, refreshLayout, iconImage, searchField, tabLayout, null, null);
+    }
+
+    public ActivityWaquV2SearchResultBinding(LinearLayout rootLayout,
+            RecyclerView resultList, SwipeRefreshLayout refreshLayout,
+            ImageView iconImage, WaquV2SearchFieldView searchField,
+            TabLayout tabLayout, View resultEmpty, EmptyNone03V2Binding resultEmptyBinding) {
         this.rootLayout = rootLayout;
         this.resultList = resultList;
         this.refreshLayout = refreshLayout;
         this.iconImage = iconImage;
         this.searchField = searchField;
         this.tabLayout = tabLayout;
+        this.resultEmpty = resultEmpty;
+        this.resultEmptyBinding = resultEmptyBinding;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows either the result list or the empty state, hiding the other. Without an empty-state
+     * root only the list visibility changes.
+     */
+    public void setShowingEmpty(boolean empty) {
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (resultEmpty != null) {
+            resultEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the empty state is the one on screen: its root is visible, or, without an
+     * empty-state root, the result list is not.
+     */
+    public boolean isShowingEmpty() {
+        if (resultEmpty != null) {
+            return resultEmpty.getVisibility() == View.VISIBLE;
+        }
+        return resultList.getVisibility() != View.VISIBLE;
     }
 
     public static ActivityWaquV2SearchResultBinding inflate(LayoutInflater inflater) {
@@ -89,8 +138,8 @@
                 break missingId;
             }
             // Any exception thrown inside EmptyNone03V2Binding.bind propagates out of this method
-            // unchanged, without this method's own message.
-            EmptyNone03V2Binding.bind(resultEmpty);
+            // unchanged, without this method's own message. The result is kept for the instance.
+            EmptyNone03V2Binding resultEmptyBinding = EmptyNone03V2Binding.bind(resultEmpty);
 
             id = 2131363721;
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131363721);
@@ -118,7 +167,8 @@
 
             // Reached only when every lookup above found its view.
             return new ActivityWaquV2SearchResultBinding((LinearLayout) rootView, resultList,
-                    refreshLayout, iconImage, searchField, tabLayout);
+                    refreshLayout, iconImage, searchField, tabLayout, resultEmpty,
+                    resultEmptyBinding);
         }
         // id still holds the value set just before the failed lookup, so the message names that
         // view.
